The content lambda for the intro showcase carries two complete copies of its body, one per variant. The skip check, the remembered semantics block, the surface modifier and the final surface call appear twice, with only the keys, the remembered object and the CropScreenPadded argument list differing. A fix to one copy can silently miss the other, and the per-variant casts are buried in the middle of each copy. The body should be a single shared path where only the variant-specific pieces differ. Recomposition, keys, skipping and the values handed on must stay exactly as they are.

Today `f` switches on `variant` and each case holds a full copy of the composable body. Each copy casts the receiver to `M7.b_2`, the composer to `o_2` and the changed argument to an int, then calls `Ka.m_2.g` on the scope. It then evaluates the same nested skip expression on the bitmask, calls `composer.N()` on a skipped pass, reads `H.g_2.e(composer)` for insets, and opens a group with `composer.S`. It remembers an object through `composer.H` and `composer.d0`, closes the group with `composer.p(false)`, turns the block into a modifier with `V0.j.a`, wraps a new `CropScreenPadded` with `k0.h_2.d`, and finally calls `m1_2.a` with the same trailing positional arguments. The comment at the top of the switch already admits this: both branches take the same steps and differ only in their keys, the remembered object and the argument list.

This duplication is the weakness. The skip condition is a dense one-liner with a mask of 6, a test of bit 8, and a comparison of the value masked with 0x13 against 18, and it is copied verbatim. The `m1_2.a` call with `805306368` and `254` is copied verbatim too. If anyone ever adjusts the skip logic or the surface arguments, nothing forces the other branch to follow. The comments explaining the skip test, the modifier and the surface call live only in the variant 0 branch, so the default branch is harder to read than it should be.

I want `f` to hold the shared path exactly once and to push the three variant-specific decisions into small private helpers. The first is the group key passed to `composer.S` together with the object remembered under it. The second is the key passed to `k0.h_2.d`. The third is the `CropScreenPadded` built from the fields. The skip test becomes its own helper as well, written out over a few lines with a named intermediate, so the bit logic reads in steps and is no longer one ternary inside another.

The four numeric keys (127632235 and -2093743 for the remembered group, -1689944408 and 1672543464 for the content) must keep their exact values. Composition state is tied to these group keys, and changing one would drop remembered state or mismatch groups on recomposition. I give them private static final names next to `variant` so the pairing of key and variant is visible in one place rather than spread across two branches. Because they are private, no caller can come to depend on them.

I considered going further and replacing the Object-typed and shared-supertype fields with per-variant holder objects, which would remove the casts entirely. The fields are public, though, and the Kotlin callers construct this class through both constructors. Changing field types or constructor shapes risks breaking code elsewhere that reads them. I keep every field and both constructors untouched. All casts move into the content builder, which is the one place that knows both layouts. The field comment that says "f casts by variant" then becomes false, so I reword it to point at the content builder, and I do the same for the two constructor comments and the class header.

The dispatch rule must not shift. Today `switch (variant)` sends 0 to case 0 and anything else to the default branch. Every helper therefore tests `variant == 0` and treats every other value as variant 1. Only the constructors set `variant`, to 0 or 1, and it is final, so in practice this changes nothing. I still keep the "anything else" fallback rather than throwing, because throwing would be a new behaviour.

Order of operations is the subtle part. In the old code `Ka.m_2.g` runs on the scope before the skip test, and I keep that order in the shared `f`. The skip helper evaluates `composer.g` or `composer.i` only when `(changed & 6) == 0`. It then checks `(dirty & 0x13) == 18` before calling `composer.x()`, so `x()` is still only called when the masked value matches, as with the old short-circuiting `&&`. In the remember helper, the sequence is `S`, `H`, an optional `d0`, the cast to `Ja.l_2`, then `p(false)`, matching the old branches. The cast happening before `p(false)` matters only if the stored object is not a function, and I keep that timing as it is.

The remembered object differs by type: `DispatchingFunction(22)` for variant 0 and `ImageFilterQueryHolder(1)` for the other. I pick between them with a conditional expression assigned to the `Object` local. Java accepts this with the two unrelated types, and the object is still created only when `composer.H()` returns the empty marker `c0.j.a`, so passes that get the stored object back reuse it.

For the content, `k0.h_2.d` receives its key, a freshly built `CropScreenPadded`, and the composer, in that evaluation order, just as before. The builder returns `CropScreenPadded`, the concrete type both branches constructed inline. It contains the two argument lists exactly as they stand now. Variant 0 still inserts the scope just before `fifthCapture` cast to `Y_2`. Variant 1 still puts the scope fifth and casts `fifthCapture`, `firstCapture`, `fourthCapture` and `secondCapture` to `Ja.l_2` and `thirdCapture` to `Ja.a_2`.

A worked example on the skip path: with `changed` equal to 16 and `composer.g` returning false, the old expression gives 16 | 2 = 18. Masked with 0x13 that is 18, so if `composer.x()` is true the body is skipped with `composer.N()`. In the new helper, `(16 & 6) == 0` holds, bit 8 is clear so `g` is consulted, `dirty` becomes 18, and the result is the same skip. With `g` returning true, both versions give 20, masked to 16, so the body runs.

A second example: `changed` equal to 6 has bits in the mask 6 set, so neither version consults `g` or `i`. The value stays 6, 6 & 0x13 is 2, not 18, and the body runs without calling `x()` in either version.

On a non-skipped pass for variant 1, the old default branch opens group -2093743, remembers an `ImageFilterQueryHolder(1)` on first composition, and wraps the content under 1672543464. The new path asks the helpers for the group key, which gives -2093743 because `variant` is not 0, and for the content key, which gives 1672543464. It builds the same `CropScreenPadded` and makes the identical `m1_2.a` call with `insets.g`, `805306368` and `254`.

Nothing a caller sees changes. Both constructors keep their parameter lists, every public field keeps its name and type, and `f` still returns `r_2.a` on both paths. The Kotlin construction sites keep compiling and behaving as today. The class header comment, which describes casting "back in f", needs rewording to say the casts happen when the content is built, and the step-by-step comments move from the variant 0 branch to the shared path so they now describe both variants.

A test should pin down the skip decision for a few masks: 16 with the equality check false and true, 6, and a value with bit 8 set so that `i` is consulted instead of `g`. It should also record that for each variant the group key, the content key and the type of the remembered object match the old constants. Finally it should check that the `CropScreenPadded` built for each variant receives the scope at the expected position, since a mistake in the argument order would compile whenever adjacent parameters share a type.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an IntroShowcase content lambda in one of two layouts chosen by which
  * constructor ran. Both constructors fill the same fields but with different argument types, so
- * several fields are typed Object or a shared supertype and cast back in f. On each call f checks
- * the change bitmask and skips when allowed. Otherwise it remembers a semantics block and wraps a
- * CropScreenPadded, built from the fields plus the showcase scope, in a keyed composable lambda.
- * That lambda, a semantics modifier and the insets from H.g_2.e are then handed to m1_2.a.
+ * several fields are typed Object or a shared supertype and cast back when the content is built.
+ * On each call f checks the change bitmask and skips when allowed. Otherwise it remembers a
+ * semantics block and wraps a CropScreenPadded, built from the fields plus the showcase scope, in
+ * a keyed composable lambda. That lambda, a semantics modifier and the insets from H.g_2.e are then
+ * handed to m1_2.a. The path is shared by both variants; only the keys, the remembered object and
+ * the CropScreenPadded argument list are chosen by variant.
  */
 package app.gallery3;
 
@@ -36,6 +38,13 @@
 public final class IntroShowcaseLambda implements q_2 {
     // Selects which of the two showcase bodies this instance renders.
     public final int variant;
+
+    // Group keys must stay fixed per variant so remembered state lines up across recompositions.
+    private static final int VARIANT_0_GROUP_KEY = 127632235;
+    private static final int VARIANT_1_GROUP_KEY = -2093743;
+    private static final int VARIANT_0_CONTENT_KEY = -1689944408;
+    private static final int VARIANT_1_CONTENT_KEY = 1672543464;
+
     public final Ja.a_2 action;
     public final Ja.l_2 callback;
     public final Y_2 firstState;
@@ -46,8 +55,8 @@
     public final d0_2 secondValueHolder;
     public final Y_2 fifthState;
     /**
-     * Declared Object because variant 0 stores a w_2 here and variant 1 a Ja.l_2; f casts by
-     * variant, and the other variant's cast would throw ClassCastException.
+     * Declared Object because variant 0 stores a w_2 here and variant 1 a Ja.l_2; the content
+     * builder casts by variant, and the other variant's cast would throw ClassCastException.
      */
     public final Object firstCapture;
     public final Y_2 sixthState;
@@ -75,8 +84,8 @@
     public final Object fifthCapture;
 
     /**
-     * Variant 0 constructor; f passes these values to CropScreenPadded in this same order, with
-     * the showcase scope inserted just before fifthCapture.
+     * Variant 0 constructor; the content builder passes these values to CropScreenPadded in this
+     * same order, with the showcase scope inserted just before fifthCapture.
      */
     public IntroShowcaseLambda(Ja.a_2 action, Ja.l_2 callback, Y_2 firstState, Y_2 secondState, Y_2 thirdState,
             d0_2 firstValueHolder, Y_2 fourthState, d0_2 secondValueHolder, Y_2 fifthState, w_2 firstCapture,
@@ -162,100 +171,92 @@
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         Object unit = r_2.a;
+        o0.m_2 modifierCompanion = o0.m_2.a;
+        M7.b_2 introShowcaseScope = (M7.b_2) receiver;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Ka.m_2.g(introShowcaseScope, "$this$IntroShowcase");
+        // Both variants share this path; the keys, the remembered object and the CropScreenPadded
+        // argument list are chosen by the helpers below, and any variant other than 0 is treated
+        // as variant 1.
+        if (canSkip(introShowcaseScope, composer, changed)) {
+            // N takes the place of the whole body, so nothing below runs on a skipped pass.
+            composer.N();
+        } else {
+            WeakHashMap insetsCache = o0_2.v;
+            o0_2 insets = H.g_2.e(composer);
+            Ja.l_2 semanticsBlock = rememberSemanticsBlock(composer);
+            // The remembered block goes to V0.j.a with false, giving the modifier passed to m1_2.a
+            // as its first argument.
+            o0.p_2 surfaceModifier = V0.j.a(modifierCompanion, false, semanticsBlock);
+            // k0.h_2.d wraps the content with the variant's own key and the composer.
+            k0.c_2 content = k0.h_2.d(contentKey(), buildContent(introShowcaseScope), composer);
+            // insets.g is the only insets value passed on; the remaining positional values are the
+            // same in both variants.
+            m1_2.a(surfaceModifier, null, null, null, null, 0, 0L, 0L, insets.g, content, composer, 805306368, 254);
+        }
+        return unit;
+    }
+
+    /**
+     * If neither bit of mask 6 is set, the receiver is compared through composer.g, or composer.i
+     * when bit 8 is set; true adds 4 and false adds 2. The body is skipped only when the masked
+     * value is 18 and composer.x() is true. For example, changed 16 with a false result gives
+     * 16|2 = 18, while a true result gives 20 & 0x13 = 16 and the body runs.
+     */
+    private boolean canSkip(M7.b_2 introShowcaseScope, o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean same = (changed & 8) == 0 ? composer.g(introShowcaseScope) : composer.i(introShowcaseScope);
+            dirty = changed | (same ? 4 : 2);
+        }
+        return (dirty & 0x13) == 18 && composer.x();
+    }
+    /**
+     * Opens the variant's group and remembers its semantics block. DispatchingFunction(22) for
+     * variant 0, or ImageFilterQueryHolder(1) otherwise, is created only when H returns the empty
+     * marker c0.j.a and is then passed to d0, so passes where H returns the stored object reuse it.
+     */
+    private Ja.l_2 rememberSemanticsBlock(o_2 composer) {
         U_2 empty = c0.j.a;
-        o0.m_2 modifierCompanion = o0.m_2.a;
-        // Both branches take the same steps and differ only in their keys, the remembered object
-        // and the CropScreenPadded argument list; any variant other than 0 takes the default
-        // branch.
-        switch (variant) {
-            case 0: {
-                M7.b_2 introShowcaseScope = (M7.b_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Ka.m_2.g(introShowcaseScope, "$this$IntroShowcase");
-                // If neither bit of mask 6 is set, the receiver is compared through composer.g, or
-                // composer.i when bit 8 is set; true adds 4 and false adds 2. The body is skipped
-                // only when the masked value is 18 and composer.x() is true. For example, changed
-                // 16 with a false result gives 16|2 = 18, while a true result gives 20 & 0x13 = 16
-                // and the body runs.
-                if ((((changed & 6) == 0
-                        ? changed | (((changed & 8) == 0 ? composer.g(introShowcaseScope) : composer.i(introShowcaseScope)) ? 4 : 2)
-                        : changed) & 0x13) == 18 && composer.x()) {
-                    // N takes the place of the whole body, so nothing below runs on a skipped
-                    // pass.
-                    composer.N();
-                } else {
-                    WeakHashMap insetsCache = o0_2.v;
-                    o0_2 insets = H.g_2.e(composer);
-                    composer.S(127632235);
-                    Object remembered = composer.H();
-                    // DispatchingFunction(22) is created only when H returns the empty marker
-                    // c0.j.a and is then passed to d0, so passes where H returns the stored object
-                    // reuse it.
-                    if (remembered == empty) {
-                        remembered = new DispatchingFunction(22);
-                        composer.d0(remembered);
-                    }
-                    Ja.l_2 semanticsBlock = (Ja.l_2) remembered;
-                    composer.p(false);
-                    // The remembered block goes to V0.j.a with false, giving the modifier passed
-                    // to m1_2.a as its first argument.
-                    o0.p_2 surfaceModifier = V0.j.a(modifierCompanion, false, semanticsBlock);
-                    // k0.h_2.d wraps the content with its own key and the composer; the casts
-                    // restore the types this variant's constructor stored.
-                    k0.c_2 content = k0.h_2.d(-1689944408,
-                            new CropScreenPadded(action, callback, firstState, secondState, thirdState,
-                                    firstValueHolder, fourthState, secondValueHolder, fifthState, (w_2) firstCapture,
-                                    sixthState, seventhState, (p_2) secondCapture, (A_2) thirdCapture,
-                                    (w_2) fourthCapture, eighthState, ninthState, headerAction, footerAction,
-                                    leadingAction, trailingAction, tenthState, eleventhState, context, fallbackAction,
-                                    twelfthState, thirteenthState, fourteenthState, introShowcaseScope,
-                                    (Y_2) fifthCapture),
-                            composer);
-                    // insets.g is the only insets value passed on; the remaining positional values
-                    // are the same in both variants.
-                    m1_2.a(surfaceModifier, null, null, null, null, 0, 0L, 0L, insets.g, content, composer, 805306368, 254);
-                }
-                return unit;
-            }
-            default: {
-                M7.b_2 introShowcaseScope = (M7.b_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Ka.m_2.g(introShowcaseScope, "$this$IntroShowcase");
-                if ((((changed & 6) == 0
-                        ? changed | (((changed & 8) == 0 ? composer.g(introShowcaseScope) : composer.i(introShowcaseScope)) ? 4 : 2)
-                        : changed) & 0x13) == 18 && composer.x()) {
-                    composer.N();
-                } else {
-                    WeakHashMap insetsCache = o0_2.v;
-                    o0_2 insets = H.g_2.e(composer);
-                    // Variant 1 uses its own S key and remembers an ImageFilterQueryHolder(1)
-                    // under the same H and d0 check.
-                    composer.S(-2093743);
-                    Object remembered = composer.H();
-                    if (remembered == empty) {
-                        remembered = new ImageFilterQueryHolder(1);
-                        composer.d0(remembered);
-                    }
-                    Ja.l_2 semanticsBlock = (Ja.l_2) remembered;
-                    composer.p(false);
-                    o0.p_2 surfaceModifier = V0.j.a(modifierCompanion, false, semanticsBlock);
-                    // Here the scope is the fifth argument, and five capture fields are cast to
-                    // the function types that variant 1 stored.
-                    k0.c_2 content = k0.h_2.d(1672543464,
-                            new CropScreenPadded(callback, (Ja.l_2) fifthCapture, (Ja.l_2) firstCapture, action,
-                                    introShowcaseScope, headerAction, (Ja.l_2) fourthCapture, (Ja.l_2) secondCapture,
-                                    firstState, secondState, thirdState, firstValueHolder, fourthState,
-                                    secondValueHolder, fifthState, sixthState, seventhState, footerAction,
-                                    leadingAction, trailingAction, fallbackAction, eighthState, ninthState, context,
-                                    (Ja.a_2) thirdCapture, tenthState, eleventhState, twelfthState, thirteenthState,
-                                    fourteenthState),
-                            composer);
-                    m1_2.a(surfaceModifier, null, null, null, null, 0, 0L, 0L, insets.g, content, composer, 805306368, 254);
-                }
-                return unit;
-            }
-        }
+        composer.S(variant == 0 ? VARIANT_0_GROUP_KEY : VARIANT_1_GROUP_KEY);
+        Object remembered = composer.H();
+        if (remembered == empty) {
+            remembered = variant == 0 ? new DispatchingFunction(22) : new ImageFilterQueryHolder(1);
+            composer.d0(remembered);
+        }
+        Ja.l_2 semanticsBlock = (Ja.l_2) remembered;
+        composer.p(false);
+        return semanticsBlock;
+    }
+
+    private int contentKey() {
+        return variant == 0 ? VARIANT_0_CONTENT_KEY : VARIANT_1_CONTENT_KEY;
+    }
+
+    /**
+     * Builds the CropScreenPadded for this variant; the casts restore the types the matching
+     * constructor stored.
+     */
+    private CropScreenPadded buildContent(M7.b_2 introShowcaseScope) {
+        if (variant == 0) {
+            // The scope goes just before fifthCapture, which variant 0 stored as a Y_2.
+            return new CropScreenPadded(action, callback, firstState, secondState, thirdState,
+                    firstValueHolder, fourthState, secondValueHolder, fifthState, (w_2) firstCapture,
+                    sixthState, seventhState, (p_2) secondCapture, (A_2) thirdCapture,
+                    (w_2) fourthCapture, eighthState, ninthState, headerAction, footerAction,
+                    leadingAction, trailingAction, tenthState, eleventhState, context, fallbackAction,
+                    twelfthState, thirteenthState, fourteenthState, introShowcaseScope,
+                    (Y_2) fifthCapture);
+        }
+        // Here the scope is the fifth argument, and five capture fields are cast to the function
+        // types that variant 1 stored.
+        return new CropScreenPadded(callback, (Ja.l_2) fifthCapture, (Ja.l_2) firstCapture, action,
+                introShowcaseScope, headerAction, (Ja.l_2) fourthCapture, (Ja.l_2) secondCapture,
+                firstState, secondState, thirdState, firstValueHolder, fourthState,
+                secondValueHolder, fifthState, sixthState, seventhState, footerAction,
+                leadingAction, trailingAction, fallbackAction, eighthState, ninthState, context,
+                (Ja.a_2) thirdCapture, tenthState, eleventhState, twelfthState, thirteenthState,
+                fourteenthState);
     }
 }
